The tool's test must show how far each console conversation got. Today, if an expected prompt never shows up while the tool is still running, the answer is sent anyway after about thirty seconds. A tool that never ends then hangs the test for good. The class promises that a user without the administrator's role gets no menu, yet nothing checks that. Answers should go only to prompts that appeared, a stuck tool should be stopped after a bounded time, and the test should check which prompts each account was asked, with failures saying how the run went.

The test drives the tool through converse, which pairs each expected prompt with an answer and gives back the text the process wrote. That string and the files under the temporary home are all the test can look at. It cannot tell whether an answer went to a prompt that was really displayed, how many answers were sent, or whether the process finished in an orderly way. The missing piece is an account of the conversation itself.

The polling loop is where this matters most. It runs at most 600 rounds of 50 ms, about 30 seconds, and leaves early when the prompt text is found or the process exits. Afterwards only the exit is checked. If the time runs out while the process is alive, the answer is written regardless, and the comment there says so. The comment at the top of the source says the opposite, that each answer is written only after the matching prompt text appears. I want that statement to become true.

Suppose the tool's first prompt changes its wording, so "Username : " never appears, and the tool sits waiting for input. Under the present lines the user name is sent blind after about 30 seconds, then the loop goes on to look for "Password : ", and so on. If none of the four texts matched and the process stayed alive, that would be about two minutes of waiting, with four answers fed to questions nobody identified. Whatever fails at the end is far from the cause.

With the change, the same run stops answering after the first 30 seconds. The list of answered prompts is empty, standard input is closed, and the process has a bounded time to end. The failure message then carries the output together with an empty list of answers, which points straight at the first prompt.

The second weak spot is the end of the run. After closing the input, converse calls waitFor without a limit. A tool that ignores end of input, or loops on it, blocks the test forever and its output is never reported, because the string is returned only after that wait. I give the process 60 seconds once its input is closed and kill it after that. The number is a judgement: it is twice what a single prompt gets, and it only costs time when something is already wrong.

The third gap is in the checks. For the account with only the read role, the test looks for "User does not have enough privilege" and for the absence of the secret file. Imagine a tool that shows the menu to that account, takes option 1 and only then refuses. The output contains the refusal and no file exists, so both present checks pass, although the class comment says such a user gets no menu. With the record of prompts, the answered list in that case has four entries where three are expected, and the test fails.

So for the refused account I pin down that exactly the user name, password and domain prompts were answered, in that order, and that "Enter option" does not occur anywhere in the output. The second check is not redundant: if the menu were printed just as the process exits, the loop would break without answering, and the list alone would not reveal it. This rests on the tool asking all three login questions before it refuses, which the order of the dialogue and the class comment suggest.

For the administrator I expect all four prompts to be answered, next to the existing check for "Secret file generated.". Both runs must also end without being killed. I do not assert a particular exit value, because nothing here says what the tool promises about it. I do include the value in the failure message, since it helps when reading a broken run.

I consider throwing from converse as soon as a prompt is overdue, which would be shorter. It is the wrong place, though. A refused run legitimately stops before the option prompt, and a tool that waits for a last key press after refusing would look overdue there, even though closing the input probably lets it finish. Leaving converse to record and the test to judge keeps both outcomes expressible, and the same method still serves both accounts.

A small nested class fits that: the output, the answered prompts, whether the process ended by itself, and the exit value, plus one method that turns these into an assertion message. Returning a bare list beside the string would need two results anyway, and packing notes into the output string would muddle the tool's own words with the test's. I keep to plain final fields and an ordinary constructor, and to Arrays.asList for the expected lists, so the source asks for no newer language level than it does now.

The prompt texts now appear both in the dialogue and in the expectations, so they become constants. Otherwise a wording change in the tool would have to be followed in several places, and a typo in the negative check on "Enter option" would make it pass silently. The texts themselves stay exactly as they are, including the spaces around the colons.

Order of operations needs some care. A prompt is noted as answered only after its bytes are written and flushed, so a write that throws never counts. When the time limit strikes, the process is killed first and then waited for without a limit, because the exit value is only available once it is really gone. The reader thread is still joined after that, so the returned output holds what the tool wrote before it died. The prompt is looked up once more after the loop, which also covers text arriving during the last sleep.

In a healthy run nothing gets slower: the polling interval and its 600 rounds remain, and the 60-second allowance is not used up when the tool exits promptly. The comments have to follow, namely the one at the top, the description of converse, which speaks only of what the tool wrote, and the one in the loop that admits to answering anyway. The existing checks on the output texts and on the secret file all stay.

@@ -3,8 +3,10 @@
  * answers its console prompts. The test copies conf, adds one writer and one reader account
  * through a database connection, then calls converse once for each account. converse starts the
  * process, drains its merged output on a second thread, and writes each answer only after the
- * matching prompt text appears. The reader's run comes first, so the missing secret file
- * afterwards can only be due to that run.
+ * matching prompt text appears. A prompt that does not come in time ends the answering, and the
+ * Conversation that converse returns tells which prompts were answered and whether the tool ended
+ * by itself. The reader's run comes first, so the missing secret file afterwards can only be due
+ * to that run.
  */
 package com.me.devicemanagement.onpremise.server.util;
 
@@ -22,7 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +38,14 @@
  * conf/product.conf); a user without the administrator's role gets no menu.
  */
 class DisableSilentUpdateTest {
+
+    private static final String USER_PROMPT = "Username : ";
+    private static final String PASSWORD_PROMPT = "Password : ";
+    private static final String DOMAIN_PROMPT = "Press enter if local user : ";
+    private static final String OPTION_PROMPT = "Enter option";
+
+    /** How long the tool may take to end once its input is closed. */
+    private static final long END_SECONDS = 60;
 
     @Test
     void administratorGeneratesTheSecretFileAndOthersAreRefused(@TempDir Path home) throws Exception {
@@ -67,12 +80,19 @@
             TestUsers.add(c, other, "User@123", null, "Common_Read");
         }
 
-        String refused = converse(home, other, "User@123", "1");
-        assertTrue(refused.contains("User does not have enough privilege"), refused);
+        Conversation refused = converse(home, other, "User@123", "1");
+        assertTrue(refused.output.contains("User does not have enough privilege"), refused.report());
+        // The login questions are asked, but the menu is neither answered nor even shown.
+        assertEquals(Arrays.asList(USER_PROMPT, PASSWORD_PROMPT, DOMAIN_PROMPT), refused.answered, refused.report());
+        assertFalse(refused.output.contains(OPTION_PROMPT), refused.report());
+        assertTrue(refused.ended, refused.report());
         assertFalse(Files.exists(secret));
 
-        String generated = converse(home, admin, "Admin@123", "1");
-        assertTrue(generated.contains("Secret file generated."), generated);
+        Conversation generated = converse(home, admin, "Admin@123", "1");
+        assertTrue(generated.output.contains("Secret file generated."), generated.report());
+        assertEquals(Arrays.asList(USER_PROMPT, PASSWORD_PROMPT, DOMAIN_PROMPT, OPTION_PROMPT), generated.answered,
+                generated.report());
+        assertTrue(generated.ended, generated.report());
         List<String> lines = Files.readAllLines(secret);
         // The first line must be UniqueId= followed by a non-empty value, and the second must
         // match the build number read from the copied product.conf.
@@ -84,8 +104,33 @@
         assertEquals("BuildNumber=" + product.getProperty("buildnumber"), lines.get(1));
     }
 
-    /** Runs the tool, answers its prompts (user name, password, no domain, the option) and gives what it wrote. */
-    private static String converse(Path home, String user, String password, String option) throws Exception {
+    /** What one run of the tool came to: its output, the prompts answered, in order, and how the process ended. */
+    private static final class Conversation {
+        final String output;
+        final List<String> answered;
+        // False when the tool outlived its time and was killed.
+        final boolean ended;
+        final int exitValue;
+
+        Conversation(String output, List<String> answered, boolean ended, int exitValue) {
+            this.output = output;
+            this.answered = answered;
+            this.ended = ended;
+            this.exitValue = exitValue;
+        }
+
+        /** The whole run as the message of a failed assertion. */
+        String report() {
+            return output + System.lineSeparator() + "answered " + answered
+                    + (ended ? ", ended by itself" : ", killed") + ", exit value " + exitValue;
+        }
+    }
+
+    /**
+     * Runs the tool, answers its prompts (user name, password, no domain, the option) and gives how the run went.
+     * When a prompt does not come, its answer and all later ones are held back.
+     */
+    private static Conversation converse(Path home, String user, String password, String option) throws Exception {
         // Uses the same Java binary and class path as this JVM, with home/bin as the working
         // directory; standard error is merged so error text is captured along with the prompts.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -108,27 +153,34 @@
         });
         reader.start();
         OutputStream in = p.getOutputStream();
-        String[][] dialogue = {{"Username : ", user}, {"Password : ", password}, {"Press enter if local user : ", ""}, {"Enter option", option}};
+        String[][] dialogue = {{USER_PROMPT, user}, {PASSWORD_PROMPT, password}, {DOMAIN_PROMPT, ""}, {OPTION_PROMPT, option}};
+        List<String> answered = new ArrayList<>();
         for (String[] step : dialogue) {
             // Polls every 50 ms for at most 600 rounds, about 30 seconds, and stops early if the
-            // process exits; if the prompt never appears but the process is still alive, the
-            // answer is written anyway.
+            // process exits.
             for (int i = 0; i < 600 && out.indexOf(step[0]) < 0 && p.isAlive(); i++) {
                 Thread.sleep(50);
             }
-            // Once the tool has exited, no further answers are written.
-            if (!p.isAlive()) {
+            // Once the tool has exited, or has not asked in time, no further answers are written.
+            if (!p.isAlive() || out.indexOf(step[0]) < 0) {
                 break;
             }
             in.write((step[1] + "\n").getBytes(StandardCharsets.UTF_8));
             in.flush();
+            answered.add(step[0]);
         }
         // Closing stdin gives the tool end of input if it reads beyond the scripted answers.
         in.close();
-        p.waitFor();
+        // A tool that still does not end is killed, so that the test can fail with its output
+        // instead of hanging.
+        boolean ended = p.waitFor(END_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+        }
+        int exitValue = p.waitFor();
         // Joining after waitFor makes sure the reader has copied all the output before it is
         // returned.
         reader.join();
-        return out.toString();
+        return new Conversation(out.toString(), answered, ended, exitValue);
     }
 }
